Storage cleanup always deletes every message received more than two months ago, and the caller cannot change that period. Someone who wants to keep half a year of mail while still freeing space has no way to do so. Let the caller choose how many whole months of messages to keep, and reject anything below one month. Existing callers must keep the two-month period.

In the cleanup path, the cutoff for message deletion comes from a `Calendar` set to now and moved by `calendar.add(Calendar.MONTH, -2)`. The `-2` is a literal, and neither the properties nor the constructor taking `items`, `context` and `mode` carry anything that could influence it. Deleting mail is the most drastic thing this command does, yet its cutoff period is fixed in the middle of `subscribe`. The need is therefore for a value that arrives with the command, next to `mode`, and replaces that literal.

I add a `retentionMonths` property and a four-argument constructor that sets it. The three-argument constructor stays and delegates to the new one with `DEFAULT_RETENTION_MONTHS`, which is 2. A default value on the existing constructor's parameter list would look shorter, but without `@JvmOverloads` it would remove the three-argument signature that Java code or already compiled classes may call. Another mode number for a longer period would also be a poor fit, because `mode` selects which job runs, and each new period would need its own number. A month count keeps the same calendar arithmetic and leaves the choice with the caller.

The value needs a lower bound. With 0 the cutoff would be the current moment, so practically all received mail would qualify for deletion, and a negative count would move the cutoff into the future. I check this with `require` in the constructor, so a bad value fails with `IllegalArgumentException` where the command is built, before any subscription or database work begins. The check applies in every mode, although only the cleanup mode uses the value. That is simple to explain, and the three-argument constructor always passes 2, so it can never trip the check.

Suppose the cleanup runs on 15 June 2024. Under the present lines the cutoff is 15 April 2024 at the same time of day, whatever the caller wants. Under the new lines the three-argument constructor still gives 15 April, while a `retentionMonths` of 6 gives 15 December 2023, so mail from January survives. Month ends need no extra handling, because `Calendar.add` pins the day to the last valid one: on 31 May 2024 a value of 3 gives 29 February. Whether a message received exactly at the cutoff is deleted probably depends on the query that receives it, and I leave that alone.

The comments that state a fixed two months also have to change, both in the file header and beside the cutoff, otherwise they would be wrong for any other value. A test should pin down that the three-argument constructor yields a `retentionMonths` of 2, that 1 is accepted, and that 0 and -1 throw. A further test with messages three and seven months old should show that a value of 6 deletes only the older one, while the default deletes both.

@@ -2,7 +2,8 @@
  * Runs one of three jobs when an RxJava Single subscribes, picked by mode. Mode 0 parses Uri items
  * into attachment information. Mode 1 treats items as account ids and works in two database
  * transactions: the first clears the downloaded flag on attachments and collects their
- * directories, and the second deletes messages older than two months. It then emits the summed
+ * directories, and the second deletes messages older than retentionMonths, which is two months
+ * unless the caller chooses another period. It then emits the summed
  * sizes as one Long. Any other mode passes SMessage items to MessageCommands.processByAccount.
  */
 package net.daum.android.mail.legacy.model
@@ -37,15 +38,28 @@
     val items: List<Any>
     val context: Context
     val mode: Int
+    val retentionMonths: Int
 
     /**
      * Mode 0 expects Uri items, mode 1 expects numeric account ids, and any other mode expects
-     * SMessage items.
+     * SMessage items. Mode 1 keeps messages for DEFAULT_RETENTION_MONTHS.
      */
-    constructor(items: List<Any>, context: Context, mode: Int) {
+    constructor(items: List<Any>, context: Context, mode: Int) :
+        this(items, context, mode, DEFAULT_RETENTION_MONTHS)
+
+    /**
+     * Takes the same items per mode as above. retentionMonths is the number of calendar months of
+     * messages that mode 1 keeps, and the other modes do not use it. It must be at least 1,
+     * because 0 would move the cutoff to the current time.
+     */
+    constructor(items: List<Any>, context: Context, mode: Int, retentionMonths: Int) {
+        require(retentionMonths >= 1) {
+            "retentionMonths must be at least 1 but was $retentionMonths"
+        }
         this.items = items
         this.context = context
         this.mode = mode
+        this.retentionMonths = retentionMonths
     }
 
     /**
@@ -57,6 +71,7 @@
     companion object {
         const val MODE_ATTACHMENT_DELETE = 1
         const val MODE_PARSE_URIS = 0
+        const val DEFAULT_RETENTION_MONTHS = 2
     }
 
 
@@ -138,11 +153,11 @@
                     attachments += size
                 }
 
-                // messages received before two months ago are removed
+                // messages received before the retention period are removed
                 val calendar = Calendar.getInstance()
-                // Sets the cutoff two calendar months before now. calendar.time.time below passes
-                // it to the query as epoch milliseconds.
-                calendar.add(Calendar.MONTH, -2)
+                // Sets the cutoff retentionMonths calendar months before now. calendar.time.time
+                // below passes it to the query as epoch milliseconds.
+                calendar.add(Calendar.MONTH, -retentionMonths)
 
                 val allStorageSizes: MutableList<Long> = ArrayList()
                 val db2 = MessageDao.instance.getWritableDatabase(context)
